The contents of the mod's creative tab are kept in a long hand-written list that is separate from where items are declared. Adding an item or a new lottery ticket tier means remembering to add it in a second place, or it silently never shows up in the tab. The list is also inconsistent about failures: a block that fails is logged and skipped, but an item that fails stops everything after it. I want each item's place in the tab decided where the item is declared, with today's tab order kept and every entry handled the same way on failure.

Right now every item field is a direct ITEMS.register call. addCreative, triggered for the tab whose key resolves to russianmoneymod:russian_money_tab, then spells out the tab a second time. It adds six notes, five ModBlocks entries each wrapped in its own try/catch, and eighteen item entries with no guard. The tab is therefore defined twice: once by which items exist, and once by which m_246342_ lines someone remembered to write.

That duplication is a real gap. The javadoc on the lottery tickets even says a new tier needs a constant, a register call and a line in addCreative. The third step is the one that is easy to forget, and nothing complains when it is. The item registers and works through commands, but it never appears in the tab.

The second weakness is the uneven error handling. The blocks each get a try block that logs "Не удалось добавить" plus the block name. The items after them get nothing. The comment above them says so plainly: an exception from any of them ends the method, and every later entry is missing. Suppose WALLET.get() throws. Today the tab holds the six notes and the five blocks, 11 stacks, and all 18 item entries from the wallet through the compass are lost. I want that to be 28 of the 29 stacks, with one log line naming the wallet.

My plan is to make the tab a property of the declaration. I add a small private enum of tab sections: NOTES, BLOCKS, STORAGE, FOOD, DOCUMENTS, LOTTERY and POLICE. Each item field is declared through a private helper, registerInTab, which calls ITEMS.register with the same path and supplier. It files the returned RegistryObject under a section, labelled by its registry path, and returns that same RegistryObject. addCreative then walks the sections in enum order, and inside each section it walks the entries in the order they were filed. Each entry gets the same try/catch and log call the blocks use today.

I considered keeping the explicit list and only wrapping every line in a try block. That would fix the failure behaviour but leave the double bookkeeping. I also considered ordering the tab purely by registration order. That breaks today's order, because DOSHIRAKC is registered last but sits before the documents in the tab. The compass is registered after the documents but sits after the lockpick. Sections solve both. When I check the current tab sequence against sections with registration order inside each one, it matches exactly. The notes come 50 through 5000, then the five blocks, then wallet, cargo box and bank card. Next is the doshirak alone in FOOD, then licenzi, pasport, prava, zemla, ydo_fsb and ydo_mvd. The four tickets come common to legendary, and last are handcuffs, key, lockpick and the compass. The tab keeps its current order, just expressed per item.

The blocks belong to ModBlocks, so this class cannot declare them. I file them from a static initializer under BLOCKS, using lambdas such as () -> ModBlocks.ATM.get(). A method reference on ModBlocks.ATM would read the field at once and force ModBlocks to initialise while this class initialises. A lambda only touches ModBlocks when the tab is filled, which is when the current code touches it too. Their labels stay LOADER_START, LOADER_END, ATM, PRISON_WALL and PRISON_DOOR, so the log messages for a failing block read exactly as they do today. Item failures get the registry path as their label, for example "Не удалось добавить wallet".

Static initialisation order matters here. The field initialisers call registerInTab, which writes into the section map. So the map and the static block must come textually after ITEMS and before RUBLE_50, and I say so in a comment on the map. The enum and the entry record are nested types and initialise on their own. The map is an EnumMap filled with computeIfAbsent. It is written only during class initialisation and read only from addCreative, so it needs nothing more. The entry record holds a Supplier<? extends ItemLike>. That lets item RegistryObjects and block lambdas share one type, and new ItemStack(ItemLike, int) is the constructor the current calls already rely on.

Typing the helper needs a little care. It takes a Supplier<? extends Item> and assigns ITEMS.register(name, supplier) to a RegistryObject<Item>, which fixes the register call's type parameter to Item. The field types stay RegistryObject<Item>. Lambdas like () -> new WalletItem(...) or () -> new DoshirakItem() still fit the wildcard supplier. All public names and types stay, ITEMS included. ModItems.RUBLE_100.get() in the creative tab icon, the LOCKPICK comparison in the prison door, the denomination lookups in the economy code and ModItems.register(modEventBus) at mod construction all keep compiling and keep getting the same objects. Registry paths, stack sizes and item classes are unchanged, so saved worlds and models are unaffected.

Several comments go stale and need mending. The ITEMS javadoc talks about each ITEMS.register call below. It will describe the registerInTab calls and mention the section filing. The ticket javadoc loses its third step: a new tier needs a constant and a registerInTab call under LOTTERY, and it lands after the existing tickets. The register method's javadoc says every get() in addCreative throws if registration never ran. With uniform guards, addCreative instead logs every entry as failed, and the wording should say that. The note that DOSHIRAKC is listed before the documents moves next to its declaration, where the FOOD section explains it. The remark about the compass stack having no target tag moves next to POLICE_COMPASS, since that is now where its tab presence is decided.

Take the example of adding a fifth ticket tier. Today, forgetting the addCreative line gives a registered item that is absent from the tab, with no warning. With sections, the single registerInTab(TabSection.LOTTERY, ...) call puts it after LOTTERY_TICKET_LEGENDARY and before the handcuffs, because LOTTERY precedes POLICE in the enum.

On edge cases: a section with no entries is read through getOrDefault with an empty list, so an empty or future section costs nothing. The catch stays on Exception, as the block guards use today. An Error still propagates, which matches current behaviour for the blocks. The guard now also covers the notes and the items. The behaviour change callers could notice is that a failing item no longer truncates the tab; it only disappears itself and leaves a log line. That difference is exactly what the task asks for. Tabs other than russian_money_tab still pass through untouched, because the key comparison is unchanged.

A test should check that filling russian_money_tab yields 29 stacks of count 1, in the order listed above. A second test should force one entry's supplier to throw and check that the other 28 still arrive and that one error is logged with that entry's label. A third should confirm that a block failure still logs under its upper-case name. A fourth should check that an unrelated tab key adds nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * With the MOD bus setting, Forge subscribes the static addCreative method to the mod event bus
  * rather than the game bus, and BuildCreativeModeTabContentsEvent is posted there while creative
@@ -32,122 +39,177 @@
 @Mod.EventBusSubscriber(modid = "russianmoneymod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     /**
-     * Each ITEMS.register call below only records a registry path and a supplier under the
-     * "russianmoneymod" namespace. The fields hold no item until registration runs, so calling
-     * get() on them earlier throws.
+     * Each registerInTab call below only records a registry path and a supplier under the
+     * "russianmoneymod" namespace through this register, and files the item under a section of
+     * the mod's creative tab. The fields hold no item until registration runs, so calling get()
+     * on them earlier throws.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "russianmoneymod");
+
+    /**
+     * Sections of the mod's creative tab. addCreative walks them in this declaration order, and
+     * inside a section entries keep the order in which they were filed.
+     */
+    private enum TabSection {
+        NOTES,
+        BLOCKS,
+        STORAGE,
+        FOOD,
+        DOCUMENTS,
+        LOTTERY,
+        POLICE
+    }
+
+    /**
+     * One creative tab entry: the label written to the log if adding it fails, and a supplier
+     * that is only called while the tab is being filled.
+     */
+    private record TabEntry(String label, Supplier<? extends ItemLike> item) {
+    }
+
+    /**
+     * Filled while this class initialises, so it must stay declared above the item fields whose
+     * initialisers add to it.
+     */
+    private static final Map<TabSection, List<TabEntry>> TAB_ENTRIES = new EnumMap<>(TabSection.class);
+
+    static {
+        // Blocks are registered in ModBlocks. The lambdas keep ModBlocks untouched until the tab
+        // is filled, and the labels keep the names used in the log.
+        addTabEntry(TabSection.BLOCKS, "LOADER_START", () -> ModBlocks.LOADER_START.get());
+        addTabEntry(TabSection.BLOCKS, "LOADER_END", () -> ModBlocks.LOADER_END.get());
+        addTabEntry(TabSection.BLOCKS, "ATM", () -> ModBlocks.ATM.get());
+        addTabEntry(TabSection.BLOCKS, "PRISON_WALL", () -> ModBlocks.PRISON_WALL.get());
+        addTabEntry(TabSection.BLOCKS, "PRISON_DOOR", () -> ModBlocks.PRISON_DOOR.get());
+    }
+
+    private static void addTabEntry(TabSection section, String label, Supplier<? extends ItemLike> item) {
+        TAB_ENTRIES.computeIfAbsent(section, key -> new ArrayList<>()).add(new TabEntry(label, item));
+    }
+
+    /**
+     * Registers an item with ITEMS and files it under the given tab section, labelled by its
+     * registry path. The returned RegistryObject is the one ITEMS.register gives.
+     */
+    private static RegistryObject<Item> registerInTab(TabSection section, String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        addTabEntry(section, name, item);
+        return item;
+    }
 
     /**
      * The path joins the namespace into the id "russianmoneymod:50_rubliei", which item models and
      * textures must match. All six denominations are plain Item instances differing only in path,
      * and each passes 64 to m_41487_.
      */
-    public static final RegistryObject<Item> RUBLE_50 = ITEMS.register("50_rubliei", 
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    
-    public static final RegistryObject<Item> RUBLE_100 = ITEMS.register("100_rubliei", 
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    
-    public static final RegistryObject<Item> RUBLE_200 = ITEMS.register("200_rubliei", 
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    
-    public static final RegistryObject<Item> RUBLE_500 = ITEMS.register("500_rubliei", 
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    
-    public static final RegistryObject<Item> RUBLE_1000 = ITEMS.register("1000_rubliei", 
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    
-    public static final RegistryObject<Item> RUBLE_5000 = ITEMS.register("5000_rubliei", 
+    public static final RegistryObject<Item> RUBLE_50 = registerInTab(TabSection.NOTES, "50_rubliei",
+            () -> new Item(new Item.Properties().m_41487_(64)));
+    
+    public static final RegistryObject<Item> RUBLE_100 = registerInTab(TabSection.NOTES, "100_rubliei",
+            () -> new Item(new Item.Properties().m_41487_(64)));
+    
+    public static final RegistryObject<Item> RUBLE_200 = registerInTab(TabSection.NOTES, "200_rubliei",
+            () -> new Item(new Item.Properties().m_41487_(64)));
+    
+    public static final RegistryObject<Item> RUBLE_500 = registerInTab(TabSection.NOTES, "500_rubliei",
+            () -> new Item(new Item.Properties().m_41487_(64)));
+    
+    public static final RegistryObject<Item> RUBLE_1000 = registerInTab(TabSection.NOTES, "1000_rubliei",
+            () -> new Item(new Item.Properties().m_41487_(64)));
+    
+    public static final RegistryObject<Item> RUBLE_5000 = registerInTab(TabSection.NOTES, "5000_rubliei",
             () -> new Item(new Item.Properties().m_41487_(64)));
 
     /**
      * Wallet, cargo box and bank card each have their own item class and pass 1 to m_41487_
      * instead of 64.
      */
-    public static final RegistryObject<Item> WALLET = ITEMS.register("wallet",
+    public static final RegistryObject<Item> WALLET = registerInTab(TabSection.STORAGE, "wallet",
             () -> new WalletItem(new Item.Properties().m_41487_(1)));
     
-    public static final RegistryObject<Item> CARGO_BOX = ITEMS.register("cargo_box",
+    public static final RegistryObject<Item> CARGO_BOX = registerInTab(TabSection.STORAGE, "cargo_box",
             () -> new CargoBoxItem(new Item.Properties().m_41487_(1)));
     
-    public static final RegistryObject<Item> BANK_CARD = ITEMS.register("bank_card",
+    public static final RegistryObject<Item> BANK_CARD = registerInTab(TabSection.STORAGE, "bank_card",
             () -> new BankCardItem(new Item.Properties().m_41487_(1)));
     
     // Билеты лотереи разных редкостей
-    public static final RegistryObject<Item> LOTTERY_TICKET_COMMON = ITEMS.register("lottery_ticket_common",
+    public static final RegistryObject<Item> LOTTERY_TICKET_COMMON = registerInTab(TabSection.LOTTERY, "lottery_ticket_common",
             () -> new com.cyravik.russianmoneymod.item.LotteryTicketItem(
                 new Item.Properties().m_41487_(64),
                 com.cyravik.russianmoneymod.item.LotteryTicketItem.TicketRarity.COMMON));
     
     /**
      * The four ticket tiers share LotteryTicketItem and differ only by the TicketRarity constant
-     * given to its constructor. A new tier needs a constant, a register call here and a line in
-     * addCreative.
-     */
-    public static final RegistryObject<Item> LOTTERY_TICKET_RARE = ITEMS.register("lottery_ticket_rare",
+     * given to its constructor. A new tier needs a constant and a registerInTab call in the
+     * LOTTERY section here; the tab then lists it after the tickets declared before it.
+     */
+    public static final RegistryObject<Item> LOTTERY_TICKET_RARE = registerInTab(TabSection.LOTTERY, "lottery_ticket_rare",
             () -> new com.cyravik.russianmoneymod.item.LotteryTicketItem(
                 new Item.Properties().m_41487_(64),
                 com.cyravik.russianmoneymod.item.LotteryTicketItem.TicketRarity.RARE));
     
-    public static final RegistryObject<Item> LOTTERY_TICKET_EPIC = ITEMS.register("lottery_ticket_epic",
+    public static final RegistryObject<Item> LOTTERY_TICKET_EPIC = registerInTab(TabSection.LOTTERY, "lottery_ticket_epic",
             () -> new com.cyravik.russianmoneymod.item.LotteryTicketItem(
                 new Item.Properties().m_41487_(64),
                 com.cyravik.russianmoneymod.item.LotteryTicketItem.TicketRarity.EPIC));
     
-    public static final RegistryObject<Item> LOTTERY_TICKET_LEGENDARY = ITEMS.register("lottery_ticket_legendary",
+    public static final RegistryObject<Item> LOTTERY_TICKET_LEGENDARY = registerInTab(TabSection.LOTTERY, "lottery_ticket_legendary",
             () -> new com.cyravik.russianmoneymod.item.LotteryTicketItem(
                 new Item.Properties().m_41487_(64),
                 com.cyravik.russianmoneymod.item.LotteryTicketItem.TicketRarity.LEGENDARY));
     
     // Система наручников
-    public static final RegistryObject<Item> HANDCUFFS = ITEMS.register("handcuffs",
+    public static final RegistryObject<Item> HANDCUFFS = registerInTab(TabSection.POLICE, "handcuffs",
             () -> new com.cyravik.russianmoneymod.item.HandcuffsItem(new Item.Properties().m_41487_(1)));
     
     /**
      * The key passes 16 to m_41487_, while the handcuffs and lockpick around it pass 1.
      */
-    public static final RegistryObject<Item> HANDCUFF_KEY = ITEMS.register("handcuff_key",
+    public static final RegistryObject<Item> HANDCUFF_KEY = registerInTab(TabSection.POLICE, "handcuff_key",
             () -> new com.cyravik.russianmoneymod.item.HandcuffKeyItem(new Item.Properties().m_41487_(16)));
     
-    public static final RegistryObject<Item> LOCKPICK = ITEMS.register("lockpick",
+    public static final RegistryObject<Item> LOCKPICK = registerInTab(TabSection.POLICE, "lockpick",
             () -> new com.cyravik.russianmoneymod.item.LockpickItem(new Item.Properties().m_41487_(1)));
     
     // Документы
-    public static final RegistryObject<Item> LICENZI = ITEMS.register("licenzi",
+    public static final RegistryObject<Item> LICENZI = registerInTab(TabSection.DOCUMENTS, "licenzi",
             () -> new Item(new Item.Properties().m_41487_(1)));
     
     /**
      * Like LICENZI, the passport, PRAVA, ZEMLA and the two YDO entries are plain Item instances
      * passing 1 to m_41487_, distinguished only by registry path.
      */
-    public static final RegistryObject<Item> PASPORT = ITEMS.register("pasport",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    
-    public static final RegistryObject<Item> PRAVA = ITEMS.register("prava",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    
-    public static final RegistryObject<Item> ZEMLA = ITEMS.register("zemla",
+    public static final RegistryObject<Item> PASPORT = registerInTab(TabSection.DOCUMENTS, "pasport",
+            () -> new Item(new Item.Properties().m_41487_(1)));
+    
+    public static final RegistryObject<Item> PRAVA = registerInTab(TabSection.DOCUMENTS, "prava",
+            () -> new Item(new Item.Properties().m_41487_(1)));
+    
+    public static final RegistryObject<Item> ZEMLA = registerInTab(TabSection.DOCUMENTS, "zemla",
             () -> new Item(new Item.Properties().m_41487_(1)));
     
     // Удостоверения
-    public static final RegistryObject<Item> YDO_FSB = ITEMS.register("ydo_fsb",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    
-    public static final RegistryObject<Item> YDO_MVD = ITEMS.register("ydo_mvd",
+    public static final RegistryObject<Item> YDO_FSB = registerInTab(TabSection.DOCUMENTS, "ydo_fsb",
+            () -> new Item(new Item.Properties().m_41487_(1)));
+    
+    public static final RegistryObject<Item> YDO_MVD = registerInTab(TabSection.DOCUMENTS, "ydo_mvd",
             () -> new Item(new Item.Properties().m_41487_(1)));
     
     // Полицейский компас
-    public static final RegistryObject<Item> POLICE_COMPASS = ITEMS.register("police_compass",
+    // The tab gets a compass stack without a target tag, so its tooltip shows the not-configured
+    // line; configured compasses come from PoliceCompassItem.createForTarget.
+    public static final RegistryObject<Item> POLICE_COMPASS = registerInTab(TabSection.POLICE, "police_compass",
             () -> new com.cyravik.russianmoneymod.item.PoliceCompassItem(new Item.Properties().m_41487_(1)));
     
     // Дошик
-    public static final RegistryObject<Item> DOSHIRAKC = ITEMS.register("doshirakc",
+    // DOSHIRAKC is registered last, but its FOOD section puts it before the documents in the tab.
+    public static final RegistryObject<Item> DOSHIRAKC = registerInTab(TabSection.FOOD, "doshirakc",
             () -> new DoshirakItem());
 
     /**
      * Call this once with the mod event bus while the mod is constructed. Without it no supplier
-     * above ever runs, and every get(), including those in addCreative, throws.
+     * above ever runs and every get() throws; addCreative then logs each of its entries as failed.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
@@ -158,67 +220,21 @@
         // The event fires once per creative tab. Comparing the tab key's m_135782_ result with
         // russianmoneymod:russian_money_tab makes every other tab pass through with nothing added.
         if (event.getTabKey().m_135782_().equals(new ResourceLocation("russianmoneymod", "russian_money_tab"))) {
-            // Each m_246342_ call adds a stack of count 1. Entries go in this sequence: notes from
-            // 50 up to 5000, then the blocks, then the remaining items.
-            event.m_246342_(new ItemStack(RUBLE_50.get(), 1));
-            event.m_246342_(new ItemStack(RUBLE_100.get(), 1));
-            event.m_246342_(new ItemStack(RUBLE_200.get(), 1));
-            event.m_246342_(new ItemStack(RUBLE_500.get(), 1));
-            event.m_246342_(new ItemStack(RUBLE_1000.get(), 1));
-            event.m_246342_(new ItemStack(RUBLE_5000.get(), 1));
-            // Each block entry has its own try block. If get() or the ItemStack constructor throws
-            // for one ModBlocks entry, the error is logged and the remaining blocks and items are
-            // still added.
-            try {
-                event.m_246342_(new ItemStack(ModBlocks.LOADER_START.get(), 1));
-            } catch (Exception e) {
-                RussianMoneyMod.LOGGER.error("Не удалось добавить LOADER_START", e);
+            // Sections are walked in TabSection order: notes from 50 up to 5000, then the blocks,
+            // storage items, food, documents, lottery tickets and police gear. Each m_246342_ call
+            // adds a stack of count 1.
+            for (TabSection section : TabSection.values()) {
+                for (TabEntry entry : TAB_ENTRIES.getOrDefault(section, List.of())) {
+                    // Every entry has its own try block. If get() or the ItemStack constructor
+                    // throws for one of them, the error is logged under the entry's label and the
+                    // remaining entries are still added.
+                    try {
+                        event.m_246342_(new ItemStack(entry.item().get(), 1));
+                    } catch (Exception e) {
+                        RussianMoneyMod.LOGGER.error("Не удалось добавить " + entry.label(), e);
+                    }
+                }
             }
-            try {
-                event.m_246342_(new ItemStack(ModBlocks.LOADER_END.get(), 1));
-            } catch (Exception e) {
-                RussianMoneyMod.LOGGER.error("Не удалось добавить LOADER_END", e);
-            }
-            try {
-                event.m_246342_(new ItemStack(ModBlocks.ATM.get(), 1));
-            } catch (Exception e) {
-                RussianMoneyMod.LOGGER.error("Не удалось добавить ATM", e);
-            }
-            try {
-                event.m_246342_(new ItemStack(ModBlocks.PRISON_WALL.get(), 1));
-            } catch (Exception e) {
-                RussianMoneyMod.LOGGER.error("Не удалось добавить PRISON_WALL", e);
-            }
-            try {
-                event.m_246342_(new ItemStack(ModBlocks.PRISON_DOOR.get(), 1));
-            } catch (Exception e) {
-                RussianMoneyMod.LOGGER.error("Не удалось добавить PRISON_DOOR", e);
-            }
-            // These item entries have no such guard, so an exception from any of them ends the
-            // method and every entry after it is missing from the tab.
-            event.m_246342_(new ItemStack(WALLET.get(), 1));
-            event.m_246342_(new ItemStack(CARGO_BOX.get(), 1));
-            event.m_246342_(new ItemStack(BANK_CARD.get(), 1));
-            // DOSHIRAKC is registered last but listed here before the documents, since tab order
-            // follows these calls, not registration order.
-            event.m_246342_(new ItemStack(DOSHIRAKC.get(), 1));
-            event.m_246342_(new ItemStack(LICENZI.get(), 1));
-            event.m_246342_(new ItemStack(PASPORT.get(), 1));
-            event.m_246342_(new ItemStack(PRAVA.get(), 1));
-            event.m_246342_(new ItemStack(ZEMLA.get(), 1));
-            event.m_246342_(new ItemStack(YDO_FSB.get(), 1));
-            event.m_246342_(new ItemStack(YDO_MVD.get(), 1));
-            event.m_246342_(new ItemStack(LOTTERY_TICKET_COMMON.get(), 1));
-            event.m_246342_(new ItemStack(LOTTERY_TICKET_RARE.get(), 1));
-            event.m_246342_(new ItemStack(LOTTERY_TICKET_EPIC.get(), 1));
-            event.m_246342_(new ItemStack(LOTTERY_TICKET_LEGENDARY.get(), 1));
-            event.m_246342_(new ItemStack(HANDCUFFS.get(), 1));
-            event.m_246342_(new ItemStack(HANDCUFF_KEY.get(), 1));
-            event.m_246342_(new ItemStack(LOCKPICK.get(), 1));
-            // The compass stack is added without a target tag, so its tooltip shows the
-            // not-configured line; configured compasses come from
-            // PoliceCompassItem.createForTarget.
-            event.m_246342_(new ItemStack(POLICE_COMPASS.get(), 1));
         }
     }
 }
